When a password reset succeeds, the host activity returns only RESULT_OK, so the screen that started it cannot tell which account was reset. Return the phone number, phone code and area code id under the existing argument keys, so that the caller can prefill its login form.

When request code 2 comes back with RESULT_OK, the fragment shows the success toast, calls setResult with only the result code and finishes the activity. The one-argument setResult leaves the result Intent null, so whoever started the activity learns that a password changed but not for which number. If the user corrected the number during the step, the caller probably still holds the old one and would prefill the wrong account.

The view model is the right source, because it holds the number, the phone code and the area code id as they stand at the end of the step. Copying the fragment's arguments into the result would be shorter, but that would return the number the step started with. I reuse the argument keys phoneNum, phoneCode and phoneAreaCodeId, so a caller can pass the returned extras straight back in if it starts the step again. The phone code goes out as an Int, without a plus sign.

Take a reset for number 91234567 with phone code 852. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent in which phoneNum is "91234567" and phoneCode is 852. If the view model has no number but does have the code 852, phoneNum is left out and getStringExtra returns null for it, while phoneCode is still 852. Each value is added only when it is non-null, so an absent value never appears as an explicit null extra.

The result code, the toast and the finish call stay as they are, so a caller that checks only the result code sees no difference. The RESULT_CANCELED branch still goes back without setting any data. A test should deliver request code 2 with RESULT_OK and check all three extras and their types, then repeat it with a null number and check that phoneNum is absent. I still have to check that the input field writes the user's corrections into the view model; otherwise the returned number is simply the one that was passed in.

@@ -181,7 +181,8 @@
                         context,
                         "myor_changed_password_successful_toast"
                     )
-                    activity?.setResult(Activity.RESULT_OK)
+                    // The caller gets the account that was reset, e.g. to prefill its login form.
+                    activity?.setResult(Activity.RESULT_OK, buildResultData())
                     activity?.finish()
                 }
 
@@ -195,6 +196,19 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Describes the account whose password was reset, under the same keys that the fragment
+     * arguments use. The values come from the view model rather than from the arguments, and a
+     * value that is not set is left out. phoneCode is always an Int here.
+     */
+    private fun buildResultData(): Intent {
+        val result = Intent()
+        viewModel?.getScheme()?.value?.let { result.putExtra("phoneNum", it) }
+        viewModel?.WebAddress()?.value?.let { result.putExtra("phoneCode", it) }
+        viewModel?.getPort()?.value?.let { result.putExtra("phoneAreaCodeId", it) }
+        return result
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_reset_pwd_verify_account
     }
